The BMI step can show and pass on a BMI that belongs to different height and weight values than the ones on the bars. If the progress dialog is cancelled with back, the bars are moved and "next" is pressed again, the older reply can still arrive. It then fills the result panel, changes the entity's bmi, and makes the next press move to the third step with mismatched data. The explanation text is also written straight from the network callback. A reply should only take effect while its values are still on the bars, and it should apply as one whole update.

Today a press of "next" while the result panel is hidden calls getBMI with the two label strings. The onComplete callback does several things before and after sending SHOW_BMI. It parses "value" into a Float, writes that into mHealthEntity.bmi, and posts the Float to mHandler. Then it sets mResultInfo's text from the "text" and "risk" fields. The SHOW_BMI branch hides mLogin, makes mResultLayout visible, computes the danger level, stores it in dangerEntity and shows the number. Nothing in this path records which height and weight the reply was computed for.

The class comment says the visibility of mResultLayout is the only record that the shown BMI matches the current values. The seek bar listeners and onResume keep that promise by hiding the panel. A reply that is already in flight breaks it. The ProgressDialog is created with default settings, so it is probably cancelable with back. Once it is gone the user can move a bar and press "next" again, which leaves two requests outstanding. Whichever reply arrives, SHOW_BMI unconditionally shows the panel and overwrites the number and the level, and onComplete has already overwritten the entity's bmi.

Here is a concrete case. The bars show 170 and 70 and the user presses next, starting request A. The user backs out of the dialog, moves height to 180 and presses next, starting request B for 180 and 70. Suppose B answers 21.6 first and A answers 24.2 afterwards. Under the present code the panel ends up visible and shows 24.2 with level 2, and mHealthEntity.bmi becomes "24.2". The next press writes height "180" into the entity and starts the third step. That step receives a BMI and a danger level computed for 170. The same thing happens with only request A: cancel, move a bar, and A's late reply shows its panel for values no longer on the bars.

A second weakness sits in the same callback. mResultInfo.setText is called directly in onComplete. Every other view update goes through mHandler, so these callbacks probably run off the main thread, and that setText touches a view from the wrong thread. The entity's bmi is also written there, before the handler has decided anything. Because the info text is set after sendMessage, a reply that lacks "text" or "risk" behaves badly too. SHOW_BMI has already been queued, so the panel appears with the previous explanation, and then the JSONException path shows the server error toast.

My plan is to carry everything a reply means into the handler as one object: the height and weight strings the request was made with, the parsed Float, and the finished explanation sentence. I will add a small private static holder for this next to the message constants. onComplete will only read the JSON and build that holder. The SHOW_BMI branch first compares the carried height and weight with the trimmed texts of mHeightTV and mWeightTV, which are the same strings onClick passes to getBMI. If either differs, it drops the reply. Only a matching reply updates the panel, mHealthEntity.bmi, dangerEntity.bmi, mBMI and mResultInfo. All of that now happens on the handler's thread.

I considered a request counter that ignores everything but the latest request. Matching on values is simpler and closer to what the class comment actually promises. If the user moves a bar away and back to the same numbers, an earlier reply for those numbers is still correct and may be used. A counter would also need resetting from the seek bar listeners and onResume. The label comparison needs nothing extra because the labels already are the state.

The progress dialog needs a decision when a reply is dropped. The dialog is modal, so a bar can only have moved after it was cancelled. At that point either nothing is showing, or a newer request's onBeginConnect has shown it again. Dismissing it for a stale reply would close the dialog that belongs to the request still running. So the stale branch just breaks without touching the dialog, and a matching reply dismisses it as today. onError still dismisses the dialog and posts WARNING exactly as now. I am leaving it alone, since this task concerns only successful replies.

getBMI's parameters must become final because the anonymous listener now captures them. The signature and callers inside the class do not change otherwise. The "value", "text" and "risk" fields are all read before anything is sent. A reply missing any of them now produces only the server error toast, with no half-updated panel. The catch block comment already says that. The Float is still built with Float.valueOf, and the entity still receives bmi + "". So an accepted reply of "22.5" still yields "22.5" in mHealthEntity.bmi and in mBMI, and level 1 in dangerEntity. The explanation sentence keeps its exact wording.

Under the new code the example runs differently. B's reply carries "180" and "70", which match the labels, so the panel shows 21.6 and the entity gets "21.6". A's reply carries "170", which no longer equals mHeightTV's "180", so it is discarded. The panel, the entity and dangerEntity keep B's values. In the single-request case, A's late reply after the bar moved is dropped and the panel stays hidden. The next press then asks for the current values as it should.

Comments need small corrections. The file header should say that mHandler drops replies whose values are no longer on the bars. The comment in onComplete about the number going "to the entity as a string and to mHandler" becomes wrong and is rewritten. The level comments, the changeDanger mapping and the gaps in the classification stay untouched, since they are not part of this problem. Nothing outside the class sees the holder type. The intents to StepThirdActivity still carry "Entity" and "Danger" as before.

A test should drive two replies through the activity in the order described. One is for values the bars have since left and one is for the current values. The test should assert that the panel shows the current reply's number and that mHealthEntity.bmi and the danger level come from it. It should also check that a lone reply for moved values leaves mResultLayout hidden and the entity's bmi unchanged. It is also worth pinning down that a reply missing "risk" shows no panel at all.

@@ -4,8 +4,9 @@
  * hidden it posts the values through GetBMITrans, and once a SHOW_BMI message has shown the result
  * it starts StepThirdActivity with the HealthyTestEntity and a DangerEntity created here. The
  * visibility of mResultLayout is the only record of whether the shown BMI matches the current
- * values, and any seek bar change or resume hides it again. Replies reach the views through
- * mHandler.
+ * values, and any seek bar change or resume hides it again. Replies reach the views and the
+ * entity's bmi only through mHandler, which drops a reply whose height and weight are no longer
+ * the values on the bars.
  */
 package com.evrorex.anzhen;
 
@@ -73,11 +74,19 @@
                 showToast(info, Toast.LENGTH_SHORT);
                 break;
             case SHOW_BMI:
+                BmiReply reply = (BmiReply) msg.obj;
+                // A reply computed for values that are no longer on the bars is dropped, so the
+                // panel, the entity and the danger level only ever describe the current values.
+                // The dialog is left alone: it can only be showing again for a newer request.
+                if (!reply.height.equals(mHeightTV.getText().toString().trim())
+                        || !reply.weight.equals(mWeightTV.getText().toString().trim())) {
+                    break;
+                }
                 // Swapping mLogin for the result panel is what lets the next press of "next" move
                 // on to the third step.
                 mLogin.setVisibility(View.GONE);
                 mResultLayout.setVisibility(View.VISIBLE);
-                Float bmi = (Float) msg.obj;
+                Float bmi = reply.bmi;
                 danger = 0;
                 // Levels: below 18.5 is 4, 18.5 to 23.9 is 1, 24 to 27.9 is 2, and 28 or more is
                 // 3; e.g. 22.5 gives 1 and 26.0 gives 2. The Float is unboxed and compared against
@@ -91,10 +100,12 @@
                 } else if (bmi >= 28) {
                     danger = 3;
                 }
+                mHealthEntity.bmi = bmi + "";
                 dangerEntity.bmi = danger;
                 changeDanger(danger, R.id.iv_test_bmi);
                 // Shows the Float's own text form, e.g. "22.5".
                 mBMI.setText(bmi + "");
+                mResultInfo.setText(reply.info);
                 progress.dismiss();
                 break;
             }
@@ -107,6 +118,17 @@
      */
     protected static final int SHOW_BMI = 30;
     protected static final int WARNING = 20;
+
+    /**
+     * Everything one BMI reply means, carried to mHandler as a single SHOW_BMI message together
+     * with the height and weight strings the request was made with.
+     */
+    private static class BmiReply {
+        String height;
+        String weight;
+        Float bmi;
+        String info;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +295,7 @@
      * @param weight
      *            体重
      */
-    private void getBMI(String height, String weight) {
+    private void getBMI(final String height, final String weight) {
         // Posts the two values as the label strings, e.g. "170" and "70".
         GetBMITrans trans = new GetBMITrans(height, weight);
         trans.setOnTransListener(new OnTransListener<String>() {
@@ -297,16 +319,18 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Message msg = mHandler.obtainMessage(SHOW_BMI);
                     // The reply's "value" field is read as text and parsed into a Float, e.g.
-                    // "22.5"; the same number goes to the entity as a string and to mHandler for
-                    // classification.
+                    // "22.5". Nothing is applied here: mHandler decides whether the reply still
+                    // matches the bars and then sets the entity, the panel and the explanation.
                     String value = jsonObject.getString("value");
-                    Float bmi = Float.valueOf(value);
-                    mHealthEntity.bmi = bmi + "";
-                    msg.obj = bmi;
+                    BmiReply reply = new BmiReply();
+                    reply.height = height;
+                    reply.weight = weight;
+                    reply.bmi = Float.valueOf(value);
+                    // The explanation line is built from the reply's "text" and "risk" fields.
+                    reply.info = "您的体重指数" + jsonObject.getString("text")
+                            + ", 属于" + jsonObject.getString("risk") + "范围";
+                    msg.obj = reply;
                     mHandler.sendMessage(msg);
-                    // The explanation line is built from the reply's "text" and "risk" fields.
-                    mResultInfo.setText("您的体重指数" + jsonObject.getString("text")
-                            + ", 属于" + jsonObject.getString("risk") + "范围");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON or lacks one of the read fields closes the
